The schedule walkthrough dialog on the planning screen can only ever be seen once: after the first display it never opens again. Callers need a way to open the planning screen with the walkthrough shown again, for example from a help entry. Existing launches must behave as they do now.

Right now `onCreate` reads `FIRST_PLANNING_DISPLAY_KEY` from `Local`, which defaults to true. If it is true, it stores false and calls `WalkthroughUtils.openScheduleFirstDialog`. So the walkthrough opens exactly once per install, and nothing can bring it back. The only launch path is `start(context, userId)`, which sets just the user id extra. The key's own comment says the dialog opens "on the first display only", which is true today but is the limitation I want to lift.

I'll add a boolean intent extra, `EXTRA_SHOW_WALKTHROUGH`, and a `start(Context, String, boolean)` overload that sets it. The existing two-argument `start` delegates with false, so the current `PlanningActivity.start(this, this.userId)` call still opens the screen with the walkthrough only on first display. I thought about clearing `FIRST_PLANNING_DISPLAY_KEY` from the caller instead. That would leak the storage detail out of this class, and it would also mean a permanent reset where a one-off request is what's wanted, so an extra is cleaner. The extra's name is built from `PlanningActivity.class.getName()`. That keeps it unique without another hard-coded package string.

In `onCreate` I read the first-display flag into a local variable and still store false when it was true, so the stored value evolves exactly as before. The dialog then opens if either the flag or the forced request is set, and it never opens twice. There is one edge case to handle. After a rotation the activity is recreated with the same intent, so a bare intent check would reopen the walkthrough on every recreation. I therefore only honour the extra when `savedInstanceState` is null, which matches how `userId` already distinguishes fresh launches from recreations. The comment on `FIRST_PLANNING_DISPLAY_KEY` has to be updated to mention the forced case.

Here are two examples. With nothing stored and a plain `start`, the dialog opens once and false is stored, both before and after this change. With false already stored and `start(context, userId, true)`, the present code shows no dialog; the new code shows it once, and not again after rotating. A test should pin down both cases, plus the recreation case with a non-null bundle.

@@ -46,10 +46,16 @@
 			"com.belmevel.android.parent.ui.activities.PlanningActivity.EXTRA_USER_ID";
 	/**
 	 * Key into Local storage; reads default to true when nothing is stored, so the walkthrough
-	 * dialog opens on the first display only.
+	 * dialog opens on the first display, and afterwards only when EXTRA_SHOW_WALKTHROUGH asks.
 	 */
 	public final static String FIRST_PLANNING_DISPLAY_KEY =
 			"com.belmevel.android.child.ui.activities.PlanningActivity.FIRST_PLANNING_DISPLAY_KEY";
+	/**
+	 * Boolean launching Intent extra; when true the walkthrough dialog opens on a fresh launch
+	 * even if it was already shown once.
+	 */
+	public final static String EXTRA_SHOW_WALKTHROUGH =
+			PlanningActivity.class.getName() + ".EXTRA_SHOW_WALKTHROUGH";
 
 	private ViewPager mViewPager;
 	private PlanningFragmentPagerAdapter mPagerAdapter;
@@ -79,11 +85,16 @@
 	}
 
 	public static void start(Context context, String userId) {
+		start(context, userId, false);
+	}
+
+	public static void start(Context context, String userId, boolean showWalkthrough) {
 		Intent intent = createIntent(context);
 		if (intent == null) {
 			return;
 		}
 		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_SHOW_WALKTHROUGH, showWalkthrough);
 		context.startActivity(intent);
 	}
 
@@ -157,9 +168,15 @@
 
 		pendingFirstLoad = true;
 
-		// Show dialog only on first display
-		if (Local.loadBoolean(this, FIRST_PLANNING_DISPLAY_KEY, true)) {
+		// Show dialog on first display, or when a fresh launch asks for it; a recreation keeps
+		// the same intent, so the request is ignored there to avoid reopening on rotation.
+		boolean firstDisplay = Local.loadBoolean(this, FIRST_PLANNING_DISPLAY_KEY, true);
+		boolean walkthroughRequested = (savedInstanceState == null) &&
+				getIntent().getBooleanExtra(EXTRA_SHOW_WALKTHROUGH, false);
+		if (firstDisplay) {
 			Local.saveBoolean(this, FIRST_PLANNING_DISPLAY_KEY, false);
+		}
+		if (firstDisplay || walkthroughRequested) {
 			WalkthroughUtils.openScheduleFirstDialog(this);
 		}
 	}
